When the user closes the countdown dialog with back or an outside touch, the caller is never told. The countdown stops and nothing is reported, so the caller cannot tell "user declined" from "still waiting". Callers should get an optional notice for this dismissal, kept separate from confirmation.

Today `CompleteCallback` has a single method, `onConfirmed`. It is called from two places: the countdown tick when `count` reaches 0, and the button tap. Each of them first calls `dialog.cancel()`. The cancel listener only runs `handler.removeCallbacks(runnable)`, and its comment says outright that a back press or outside touch stops the countdown without calling the callback. A caller that opens this dialog is left hanging on that path. It cannot resume or roll back whatever it was about to do.

The natural fix is a second callback method. I make it a default no-op method `onCancelled` on the interface, so every existing implementation and lambda still compiles unchanged. The cancel listener is the obvious place to fire it, because every dismissal path goes through it. That is also the catch: both confirm paths call `dialog.cancel()` too, so the listener alone cannot tell a confirm from a plain dismissal. I do not want to swap the confirm paths over to `dismiss()`, because that would change when the existing `removeCallbacks` cleanup runs. Instead I add a `confirmed` flag. Both confirm paths set it before they call `cancel()`, and the listener reports `onCancelled` only while the flag is still false.

Here are some examples. A back press while the label shows "2s" fires no callback today. With the new lines it stops the tick and calls `onCancelled` once. A tap on the button calls only `onConfirmed`, both today and with the new lines. The listener sees `confirmed == true` and skips `onCancelled`. When the countdown runs out at "0s", it likewise yields only `onConfirmed`. Android's `Dialog.cancel()` fires the cancel listener at most once per show, so `onCancelled` cannot repeat.

The comment above the cancel listener becomes false and needs to be reworded. A test should check three things. First, a cancel before any confirmation calls `onCancelled` exactly once and never calls `onConfirmed`. Second, a tap calls only `onConfirmed`. Third, a lambda implementing only `onConfirmed` still compiles and behaves as before.

@@ -22,7 +22,14 @@
 public class WatchVideoDialog extends Dialog {
     public interface CompleteCallback {
         void onConfirmed();
+
+        /** Called when the dialog is dismissed (back press, outside touch) without confirming. */
+        default void onCancelled() {
+        }
     }
+
+    /** Set once the dialog confirms, so the cancel that follows is not reported as a dismissal. */
+    private boolean confirmed = false;
 
     /**
      * Seconds left. Each tick shows it first and then decrements it, so the label reads 3, 2, 1, 0
@@ -53,6 +60,7 @@
                 // The label is set before the check so the final tick shows "0s" before closing.
                 tv_bottom.setText("马上体验（" + count + "s）");
                 if (count <= 0) {
+                    confirmed = true;
                     dialog.cancel();
                     if (null != callback) {
                         callback.onConfirmed();
@@ -68,15 +76,21 @@
             // Dropping the scheduled tick here keeps the countdown from calling onConfirmed a
             // second time after the tap.
             handler.removeCallbacks(runnable);
+            confirmed = true;
             dialog.cancel();
             if (null != callback) {
                 callback.onConfirmed();
             }
         });
 
-        // This runs for every cancel, including back press or an outside touch. That path stops
-        // the countdown without calling the callback.
-        this.setOnCancelListener(dialog1 -> handler.removeCallbacks(runnable));
+        // This runs for every cancel, including back press or an outside touch. It always stops
+        // the countdown, and reports onCancelled only when the dialog was not confirmed.
+        this.setOnCancelListener(dialog1 -> {
+            handler.removeCallbacks(runnable);
+            if (!confirmed && null != callback) {
+                callback.onCancelled();
+            }
+        });
 
         // The first tick runs on the next main-loop pass, so "3s" appears right away rather than
         // after a delay.
